The dotation operations page lists each operation with its MAD amount, but the section above the list is always titled just "OPERATIONS". Customers who want to know how many operations they made, or what those add up to, have to count and sum the rows themselves. Show the number of operations and their MAD total in that section title. If any amount cannot be read reliably, show the number alone: a wrong total is worse than none, and the list must still appear. An empty list keeps today's title and message.

The page builds a list of operations, copies `madAmount` into `displayAmount` for each one, and hands the list to `fillItems`. The panel that results goes into a `ViewEntry` with the fixed text "OPERATIONS". Nothing in that loop counts or sums anything, so the title is identical for one operation and for forty.

The need is modest but real: this is the place where someone checks what they have spent, and the two figures that summarise the list are missing. Everything required is already in hand while the loop runs, because each operation passes through it with its MAD amount. No further service request is needed.

I put the summary in the section title rather than in a separate component. The title is a plain string that the page already supplies, so the layout stays as it is and I need no new widget. The second argument of `ViewEntry` is probably only displayed, but I should check that nothing compares it with "OPERATIONS", and that a longer title still fits on a narrow screen.

The awkward part is the type and shape of `madAmount`. The loop only assigns it to another field, which says nothing about whether it is text or a number. I therefore go through `String.valueOf`, which accepts either, and read the resulting text. A missing value held in an object field becomes the text "null", which the reader rejects like any other text that is not an amount.

For the sum I use whole centimes in a `long` instead of a `double`. Amounts in money have two decimals, and adding many of them in floating point can leave a stray centime or a long tail of digits that then has to be rounded away. With integers the sum is exact, and the only formatting left is to split off the last two digits and pad them.

The reader accepts digits, an optional leading minus, ordinary and non-breaking spaces, and one decimal separator, either a dot or a comma. Since the screen's texts are in French, a comma as decimal mark is plausible, and so is a space between thousands. Zero, one or two decimals are accepted and padded to centimes.

More than two decimals is refused on purpose. A text such as "1,234" could mean one thousand two hundred and thirty-four, or a little over one, and I have no grounds to choose. The same goes for "1,234.50", where a second separator turns up. Guessing would print a confident but possibly wrong total, so in those cases the reader throws `NumberFormatException` instead.

That exception has to be caught inside the loop. The header comment says that any exception replaces the whole page with the error panel, so letting one odd amount escape would cost the customer a list that displays perfectly well today. The catch only marks the total as unknown; the operation is already in the list by then, and the loop carries on. The title then falls back to the count.

Take two operations whose amounts read "500" and "120,5". Under the present lines both rows are passed on and the title is "OPERATIONS". Under the new lines the first gives 50000 centimes and the second 12050, the sum is 62050, and the title becomes "OPERATIONS (2) - TOTAL 620.50 MAD". If a third operation has the amount "n/a", the rows are still all passed to `fillItems`, but the title is "OPERATIONS (3)" with no total.

I considered leaving unreadable amounts out and totalling the rest. That would show a figure that silently disagrees with the rows beneath it, and nothing on the page would explain the gap. Withholding the total is easier to defend. The count stays correct either way, because it comes from the size of the list and not from the amounts.

An empty list needs no special arithmetic. The title variable starts out as the plain text and is replaced only in the branch that calls `fillItems`, so the branch with "Vous n'avez aucune opération" keeps "OPERATIONS" exactly as now. A "(0)" and a zero total next to that sentence would add nothing. Negative amounts, should refunds come through as such, are summed with their sign, and the formatter takes the absolute value before splitting, so five centimes below zero prints as "-0.05" and not as something malformed.

The rest of the page's contract stays put. The constructor keeps its three parameters, so `SupportPage`, which creates the page with a screen, an endowment and 92 and passes it to `showPage`, compiles and behaves as before apart from the richer title. `displayAmount` still receives `madAmount` untouched, and the items reach `fillItems` in the same order. The header comment describes what `build` does with the list, so it should mention the title as well.

A test should pin down the reader and the title more than the screen. Useful cases are "500", "120,5", "1 250.00" with an ordinary and with a non-breaking space, and "-0.05" as accepted input; "1,234", "1,234.50", "null" and an empty text as refused input. On the page itself, I would check a list with only readable amounts, a list with one unreadable amount that still shows every row and the count alone, and an empty list with the unchanged title. One limit is worth knowing: if `madAmount` is a floating-point field, a very large value prints with an exponent, and the reader refuses it, so the total is withheld rather than misread.

@@ -3,7 +3,9 @@
  * ID, client ID and dotation code, then parses the first response into CardBalanceInfo entries.
  * build reads the first entry's rechargePlaces, copies each operation's madAmount into
  * displayAmount and passes the list to the screen's fillItems, or adds a "no operation" panel when
- * the list is empty. The header components are found by name in the "/cihv3" "dotationHeader"
+ * the list is empty. When there are operations, the section title also gives their number and, if
+ * every madAmount can be read as an amount, their MAD total.
+ * The header components are found by name in the "/cihv3" "dotationHeader"
  * resource. Any exception replaces the whole page with the screen's error panel.
  */
 package app.account.menu;
@@ -24,6 +26,9 @@
 import java.util.Hashtable;
 
 public class DotationOperationsPage extends Action {
+
+	// Title of the operations section, shown alone when there is nothing to summarise.
+	private static final String SECTION_TITLE = "OPERATIONS";
 
 	public DotationOperationsPage(Object screen,Object mail,int position) {
 		this.screen=(ActionScreen)screen;
@@ -68,24 +73,37 @@
 			
 			ArrayList operationItems = item.rechargePlaces;
 
+			String sectionTitle = SECTION_TITLE;
+			long totalCentimes = 0;
+			// Becomes false as soon as one amount cannot be read; no total is shown then.
+			boolean totalKnown = true;
+
 			for (int i = 0; i < operationItems.size() ; i++) {
 				CardBalanceInfo.CurrencyOperation tmpOp = (CardBalanceInfo.CurrencyOperation)operationItems.get(i);
 				// The list shows the MAD amount: an operation with madAmount 500 gets
 				// displayAmount 500, whatever value it held before.
 				tmpOp.displayAmount = tmpOp.madAmount;
 				dotationListItems.add(tmpOp);
+				try {
+					totalCentimes += toCentimes(String.valueOf(tmpOp.madAmount));
+				} catch (NumberFormatException e) {
+					// Caught here so that one odd amount does not replace the page with the error
+					// panel.
+					totalKnown = false;
+				}
 			}
 
 			s listCnt = new s(new b_2(2));
 			// fillItems is called only when at least one operation exists.
 			if ( dotationListItems.size() > 0){
 			screen.fillItems(listCnt, dotationListItems, AppController.notifier.getMenuCode(),37,new CardBalanceInfo());
+			sectionTitle = summaryTitle(dotationListItems.size(), totalKnown, totalCentimes);
 			}else{
 				listCnt.c6(screen.findPanel("Vous n'avez aucune opération"));
 			}
 
 			ArrayList listPanel = new ArrayList();
-			listPanel.add(new ViewEntry(listCnt,"OPERATIONS"));
+			listPanel.add(new ViewEntry(listCnt,sectionTitle));
 			screen.setPanelValue(centerCnt,listPanel);
 			panel.X5(entetedotation);
 		} catch (Exception e) {
@@ -97,6 +115,56 @@
 		return panel;
 	}
 	
+	// Gives for example "OPERATIONS (2) - TOTAL 620.50 MAD", or "OPERATIONS (2)" without a total.
+	private static String summaryTitle(int count, boolean totalKnown, long totalCentimes) {
+		String title = SECTION_TITLE + " (" + count + ")";
+		if (totalKnown) {
+			title = title + " - TOTAL " + formatCentimes(totalCentimes) + " MAD";
+		}
+		return title;
+	}
+
+	// Reads an amount such as "500", "120,5" or "1 250.00" as a whole number of centimes. Text
+	// with a second separator or more than two decimals is refused, because "1,234" could be
+	// either a thousands group or a decimal part.
+	private static long toCentimes(String amount) {
+		StringBuffer digits = new StringBuffer();
+		boolean negative = false;
+		// Number of decimals read so far, -1 before the separator.
+		int decimals = -1;
+
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				if (decimals >= 0) {
+					decimals++;
+				}
+			} else if ((c == '.' || c == ',') && decimals < 0) {
+				decimals = 0;
+			} else if (c == '-' && !negative && digits.length() == 0 && decimals < 0) {
+				negative = true;
+			} else if (c != ' ' && c != '\u00a0') {
+				throw new NumberFormatException(amount);
+			}
+		}
+		if (digits.length() == 0 || decimals > 2) {
+			throw new NumberFormatException(amount);
+		}
+
+		for (int i = Math.max(decimals, 0); i < 2; i++) {
+			digits.append('0');
+		}
+		long centimes = Long.parseLong(digits.toString());
+		return negative ? -centimes : centimes;
+	}
+
+	private static String formatCentimes(long centimes) {
+		long absolute = Math.abs(centimes);
+		long rest = absolute % 100;
+		return (centimes < 0 ? "-" : "") + (absolute / 100) + (rest < 10 ? ".0" : ".") + rest;
+	}
+
 	   public ArrayList<CardBalanceInfo> loadOperations(String code) {
 	        CardBalanceInfo cardInfoDotation = new CardBalanceInfo();
 	        ServiceDispatcher serviceCaller = new ServiceDispatcher();
